The welcome screen shows one indicator dot per slide, but the dots only report where the carousel is. Tapping them does nothing, so someone who wants to reread an earlier slide or skip ahead has to wait up to several seconds per slide for the automatic rotation to come round. Tapping a dot should crossfade straight to that slide. The automatic rotation should then carry on from there, and the chosen slide should get a full interval on screen instead of being replaced almost at once. Taps during a fade, or on the current slide's dot, should be ignored.

Today the carousel is driven entirely by a Handler loop. startSlideAnimation posts an anonymous Runnable with CROSSFADE_DELAY_MILLIS. On each run it increments currentPos, wraps it to 0 once it reaches size, loads the new slide into layer 2, and fades layer 1 out and layer 2 in. The listener on the fade-out updates the indicators when the fade starts. When the fade ends it copies the slide into layer 1 at full opacity and hides layer 2. The runnable then reposts itself. The indicator views are inflated in setupSlides and added to onboardingStartIndicatorWrapper, but nothing listens for touches on them, so they are display only.

The gap is that the only way to change slides is to wait. Four slides at 5000 ms each means a user who wants the first slide back from the second waits about fifteen seconds. The dots are the obvious target for a tap, and the screen already has all the machinery to move to any slide. What is missing is a way to pick the index instead of always taking currentPos plus one.

I see two broad ways to do this. One is to pull the whole crossfade block out of the runnable into a method taking a target index, and call it from both the tick and the tap. That duplicates nothing, but it moves a long block of nested anonymous classes and makes the change far larger than the feature. The other is to let the tick itself honour a requested index. A tap then only has to record the index, cancel the pending tick and run the tick at once. I prefer the second. The crossfade code stays where it is. Because the tick reposts itself with CROSSFADE_DELAY_MILLIS after every run, running it immediately also restarts the wait, so the chosen slide gets a full interval before the rotation moves on. That is exactly the behaviour I want.

To make that possible, the runnable has to be reachable outside startSlideAnimation. I keep it in a new slideTick field, assigned where the anonymous Runnable is now built inline and then posted with the same delay as before. The inner handler.postDelayed(this, CROSSFADE_DELAY_MILLIS) keeps working unchanged, since this is still that runnable and handler is still the field. A second field, requestedPos, holds the index a tap asked for, with -1 meaning none. In the tick, when requestedPos is zero or more, currentPos takes it and requestedPos goes back to -1. Otherwise the old increment and wrap run exactly as before.

The awkward part is overlapping fades. Today they cannot overlap in practice, because CROSSFADE_DURATION is 500 against a 5000 delay. A tap can land at any moment, though. If a new tick loaded layer 2 while the previous fade was still running, layer 2 would switch content mid-fade. The earlier onAnimationEnd would then copy the new currentPos into layer 1 and hide layer 2 under the second fade. So I add an animating flag. The tick sets it just before starting the animators. The fade-out listener clears it in onAnimationEnd, before the isAttached check so it is cleared even if the view left, and also in onAnimationCancel. The tick only changes the slide when the view is attached and animating is false, and the tap handler refuses while animating is true. For the automatic path this changes nothing observable, because a normal tick never finds a fade still running.

The tap handler, onIndicatorClicked, ignores the tap when the view is not attached, when a fade is running, or when the tapped index already equals currentPos. A fade to the slide already shown would just flash the same picture and reset the timer for no visible reason. Otherwise it stores requestedPos, calls handler.removeCallbacksAndMessages(null) to drop the pending tick, and posts slideTick straight away. I post rather than calling run directly so the tap path goes through the same queue as the loop. The tick also calls getActivity().runOnUiThread, which on the main thread runs inline anyway.

Wiring is done in setupSlides. Each inflated indicator gets a View.OnClickListener that captures its loop index in a final local and calls onIndicatorClicked. Setting a click listener also makes the view clickable, so nothing else has to change in the layout. The indicators list is in slide order, so the dot's position in the loop is also the slide index. The dot only changes colour through updateIndicators when the fade starts, the same as for automatic changes.

One edge case is a tap whose posted tick has not run yet when the view is detached. onDetach removes every callback, so that tick never runs and requestedPos would stay set. After the next attach, the first tick would then jump to a stale index five seconds later instead of simply advancing. To avoid that, onDetach also resets requestedPos to -1. Since onAttach already clears callbacks and calls startSlideAnimation, slideTick is rebuilt on attach. The tap handler always posts the current one, because startSlideAnimation replaces the field together with the handler.

Two examples. Say currentPos is 1 and the user taps the fourth dot, index 3. Today nothing happens. The screen stays on slide 1 until the next tick, which moves to 2, then 3 five seconds later. With the change, requestedPos becomes 3 and the pending tick is dropped. The tick runs at once, sets currentPos to 3, loads the fourth slide into layer 2 and crossfades. It reposts itself, so 5000 ms later the next tick increments currentPos to 4, which equals size, so it wraps to 0. In the second example currentPos is 2 and the user taps the third dot, index 2. Both today and after the change nothing happens, and the pending tick keeps its original time.

Comments need mending so they stay true. The class header says the loop fires every CROSSFADE_DELAY_MILLIS and mentions only the buttons, so I add that tapping a dot jumps to its slide and restarts the wait. The CROSSFADE_DELAY_MILLIS doc now notes that a tapped dot restarts the wait. The comment in the tick about skipping the change when detached also covers the running-fade case now.

A test, probably a Robolectric or instrumented one, should pin down a few things. Clicking an indicator other than the current one changes currentPos to that index and makes that dot white once the fade starts. Clicking the current dot changes nothing. A click during a running fade is ignored. After a tap, the next automatic change comes a full CROSSFADE_DELAY_MILLIS later and continues from the tapped index, including the wrap from the last slide to 0.

@@ -5,7 +5,8 @@
  * indicators. A Handler loop then fires every CROSSFADE_DELAY_MILLIS, loads the next slide into
  * layer 2, and fades layer 1 out while layer 2 fades in. When the fade ends, layer 1 takes the new
  * slide at full opacity and layer 2 is hidden again, so layer 1 always holds the slide on screen.
- * Detach stops the loop and attach restarts it.
+ * Detach stops the loop and attach restarts it. Tapping an indicator dot jumps straight to its
+ * slide and restarts the wait before the next automatic change.
  */
 package dk.midefen.midefen.screens.onboarding;
 
@@ -35,7 +36,8 @@
 
 public class OnboardingStartView extends BaseController {
     /**
-     * Time between slide changes. The first change also waits this long after the view is attached.
+     * Time between slide changes. The first change also waits this long after the view is attached,
+     * and a tapped indicator restarts the wait so the chosen slide stays up this long.
      */
     public static final int CROSSFADE_DELAY_MILLIS = 5000;
     /**
@@ -54,6 +56,18 @@
      */
     private int currentPos;
     private Handler handler;
+    /**
+     * The repeating slide tick, kept so a tapped indicator can run it at once.
+     */
+    private Runnable slideTick;
+    /**
+     * Slide index asked for by a tapped indicator, or -1 when the next tick should just advance.
+     */
+    private int requestedPos = -1;
+    /**
+     * True while a crossfade runs, so a second one cannot reload layer 2 mid-fade.
+     */
+    private boolean animating;
 
     /**
      * One dot per slide, in slide order, so currentPos also indexes this list.
@@ -113,6 +127,13 @@
             } else {
                 view.setBackgroundResource(R.drawable.indicator_grey);
             }
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorClicked(index);
+                }
+            });
             indicators.add(view);
             onboardingStartIndicatorWrapper.addView(view);
         }
@@ -123,21 +144,29 @@
         // A new Handler is made on each start, tied to the calling thread's looper. onAttach
         // clears the old one's callbacks before it is replaced.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        slideTick = new Runnable() {
             @Override
             public void run() {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The view may have left the screen since the post, so the slide change is
-                        // skipped unless it is still attached.
-                        if (isAttached()) {
-                            currentPos++;
-                            // With four slides, currentPos runs 1, 2, 3 and then back to 0: at 3
-                            // it becomes 4, which equals size, so it resets to 0.
-                            if (currentPos >= size) {
-                                currentPos = 0;
+                        // skipped unless it is still attached. It is also skipped while an earlier
+                        // fade is still running.
+                        if (isAttached() && !animating) {
+                            if (requestedPos >= 0) {
+                                // A tapped indicator asked for this slide.
+                                currentPos = requestedPos;
+                                requestedPos = -1;
+                            } else {
+                                currentPos++;
+                                // With four slides, currentPos runs 1, 2, 3 and then back to 0: at 3
+                                // it becomes 4, which equals size, so it resets to 0.
+                                if (currentPos >= size) {
+                                    currentPos = 0;
+                                }
                             }
+                            animating = true;
                             onboardingText2.setText(texts[currentPos]);
                             onboardingIcon2.setImageResource(icons[currentPos]);
                             onboardingStartBackground2.setImageResource(bgImages[currentPos]);
@@ -150,6 +179,7 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
+                                    animating = false;
                                     if (isAttached()) {
                                         // Layer 1 now shows what layer 2 shows, at full opacity,
                                         // while layer 2 is hidden, so the swap causes no visible
@@ -169,7 +199,7 @@
 
                                 @Override
                                 public void onAnimationCancel(Animator animation) {
-
+                                    animating = false;
                                 }
 
                                 @Override
@@ -190,7 +220,22 @@
                 // until onDetach removes its callbacks.
                 handler.postDelayed(this, CROSSFADE_DELAY_MILLIS);
             }
-        }, CROSSFADE_DELAY_MILLIS);
+        };
+        handler.postDelayed(slideTick, CROSSFADE_DELAY_MILLIS);
+    }
+
+    /**
+     * Jumps to the slide whose indicator was tapped. The tick runs at once with that slide, and as
+     * it reposts itself the next automatic change again waits CROSSFADE_DELAY_MILLIS. Taps on the
+     * current slide's dot or during a fade are ignored.
+     */
+    private void onIndicatorClicked(int pos) {
+        if (!isAttached() || animating || pos == currentPos) {
+            return;
+        }
+        requestedPos = pos;
+        handler.removeCallbacksAndMessages(null);
+        handler.post(slideTick);
     }
 
     private void updateIndicators() {
@@ -250,6 +295,8 @@
     protected void onDetach(@NonNull View view) {
         // Removing every posted callback stops the slide loop. A later attach restarts it.
         handler.removeCallbacksAndMessages(null);
+        // A tap whose tick never ran must not make the first tick after attach jump.
+        requestedPos = -1;
         super.onDetach(view);
     }
 }
